Restoring from the metadata history is a blind, one-way action today. The only endpoint under /common/metaHistory decodes a history row and writes it back straight away, so a user cannot see what state an entity would return to before committing. We want a way to inspect the decoded content of a history row first. The inspection must never write anything. It must apply the same row loading and permission rules as the restore itself, and report failures the same way through the "error" attribute. The restore request should behave exactly as it does now.

The controller exposes a single action, `restore`, mapped to POST "restore". It works in four steps. It takes the key from the posted `MetaHistory` with `service.getKey(entity)` and reloads the row with `service.get(key)`. It throws `ObjectNotFoundException` when nothing comes back, then calls `hasWritePermission(entity, false)`. After that it logs the actor when info logging is enabled, and pushes the row through `unmarshalHistory`, `restore` and `afterRestored` in one expression. Any `Throwable` ends up in the model under "error". No path decodes a history row without immediately persisting it, so a user picking among several history rows has nothing to look at except the raw row.

What I want is a second POST action, "preview". It reloads the row the same way and checks the same permission, runs only `unmarshalHistory`, and puts the decoded result into the model under "preview". It skips `metaHistoryService.restore`, skips `afterRestored`, and writes no restore log entry, because nothing is restored. Failures go into "error" exactly as in `restore`, so a page can treat both actions alike.

Copying the load-and-check block into the new method would be the quick route. But the block encodes two deliberate decisions that are easy to drift apart. Only the key is trusted from the form, and the permission check happens inside the try so that its failure lands in "error". So I pull it into one private helper, `loadHistory(MetaHistoryPK key)`. It calls `service.get`, throws `ObjectNotFoundException` for a missing row, calls `hasWritePermission(entity, false)` and returns the row. Both actions call it inside their own try block, so the reporting behaviour stays identical. The comment about ignoring the other posted fields moves with the code into the helper. The comment in `restore` that explained why the permission check sits inside the try is reworded, because that call now happens through the helper and also covers the missing-row case.

I use the write permission for the preview rather than inventing a separate read rule. The preview exists to support a restore decision, and `hasWritePermission` is the check this controller already applies to history rows. A user who may not restore a row gets the same "error" from both actions. A looser read check can follow later if a read-only viewer is ever needed.

`restore` keeps its observable behaviour. The key is still computed first, so the log call can still print `key.toString()`. The row is loaded and checked in the same order with the same exceptions. The unmarshal, restore and after-restore chain is untouched, and the "Order matters" comment still holds. The helper declares `throws Exception`, and both callers catch `Throwable`, so nothing new escapes.

Take a posted key that matches no row. Today `restore` puts an `ObjectNotFoundException` for that key and `MetaHistory.class.getName()` under "error". Under the new code `restore` does exactly that, and "preview" does too, without decoding anything. Now take a key that matches a row the user may write. `restore` logs, restores and runs `afterRestored` as before. "preview" adds one attribute, "preview", holding whatever `unmarshalHistory` returns for that row. It makes no call to `metaHistoryService.restore`.

Both handlers return void, so Spring most likely resolves the view name from the request path. A "preview" view next to the existing "restore" view probably has to be supplied so the result can be rendered. That still has to be checked against the templates. The value stored under "preview" is typed only as what `unmarshalHistory` returns, and I pass it straight through without assuming its type.

A test should pin down four things. A preview of an existing row leaves the stored entity unchanged and puts a non-null "preview" into the model without "error". A preview of a missing key yields an `ObjectNotFoundException` under "error". A user lacking write permission gets the permission failure under "error" for both actions. `restore` still persists the row and calls `afterRestored` exactly as before.

@@ -35,21 +35,16 @@
     }
 
     /**
-     * Reverts an entity to the state recorded in a history row.
+     * Reverts an entity to the state recorded in a history row. Use the preview action to inspect
+     * that state without writing it.
      */
     @RequestMapping(value = "restore", method = RequestMethod.POST)
     public void restore(@ModelAttribute MetaHistory entity, Model model) throws Exception {
         try {
-            // Only the key comes from the posted form; the row is reloaded so other posted fields
-            // are ignored.
             MetaHistoryPK key = service.getKey(entity);
-            entity = service.get(key);
-            if (null == entity) {
-                throw new ObjectNotFoundException(key, MetaHistory.class.getName());
-            }
-            // Runs inside the try, so a permission failure is also reported through the "error"
-            // attribute.
-            hasWritePermission(entity, false);
+            // Loading runs inside the try, so a missing row or a permission failure is also
+            // reported through the "error" attribute.
+            entity = loadHistory(key);
             if (logger.isInfoEnabled()) {
                 Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
                 // Falls back to the session user name, or an empty string when that is null.
@@ -67,4 +62,34 @@
         }
     }
 
+    /**
+     * Decodes a history row and exposes the state it would restore, without writing anything.
+     */
+    @RequestMapping(value = "preview", method = RequestMethod.POST)
+    public void preview(@ModelAttribute MetaHistory entity, Model model) throws Exception {
+        try {
+            MetaHistoryPK key = service.getKey(entity);
+            MetaHistoryService metaHistoryService = (MetaHistoryService) service;
+            // Only decodes the data; neither the restore nor the entity service's hooks run.
+            model.addAttribute("preview", metaHistoryService.unmarshalHistory(loadHistory(key)));
+        }
+        catch (Throwable th) {
+            model.addAttribute("error", unwrapThrowable(th));
+        }
+    }
+
+    /**
+     * Reloads a history row by key and checks that the current user may restore it.
+     */
+    private MetaHistory loadHistory(MetaHistoryPK key) throws Exception {
+        // Only the key comes from the posted form; the row is reloaded so other posted fields
+        // are ignored.
+        MetaHistory entity = service.get(key);
+        if (null == entity) {
+            throw new ObjectNotFoundException(key, MetaHistory.class.getName());
+        }
+        hasWritePermission(entity, false);
+        return entity;
+    }
+
 }
